The background silent login always waits two seconds for its callback, whatever the connection is like. Callers that schedule it should be able to choose a longer or shorter wait, so slow networks get a fair chance. Calls that choose nothing must keep the two seconds.

The wait is fixed inside the worker: `ttl` is a private property set to `2 * 1000L`, and `enqueueWork` takes only a `Context`. The request's only network condition is that one is connected, which says nothing about speed, so two seconds may be short on a poor link. A caller who knows better has no way to say so.

WorkManager constructs the worker itself, so a constructor argument is not an option; the value has to travel in the request's input data. The worker reads it from there and falls back to the default when the key is absent, which also covers requests already queued without it. Because the request now depends on the wait, I move its construction into a private function that both paths share, so the network constraint cannot drift between them. `workRequest` stays a public value of the same type, since `AsyncOpenProcessManager` reads it directly, and it carries the default wait.

Today `enqueueWork(context)` queues the shared request and the worker uses 2000 ms. Afterwards the same call still queues that shared request, with 2000 in its data. `enqueueWork(context, 8000L)` does not compile now; afterwards it builds a request of its own and the worker gets a `ttl` of 8000. I mark the function `@JvmOverloads` so that any Java caller keeps the one-argument form.

The policy remains `KEEP`, so a new wait does not reach work that is already pending or running. Replacing that work would risk a second login, so I state the limit in the comment instead. I add no range check: a zero or negative wait probably just times out at once, which is the caller's own choice. A test should pin down that a worker without input data uses 2000, that a supplied value reaches `ttl`, and that a custom request still requires a connected network.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -26,9 +27,9 @@
 
     private val listener: SilentLoginCoroutineWrapper = SilentLoginCoroutineWrapper()
     /**
-     * Timeout for the callback: 2 * 1000 = 2000 ms.
+     * Timeout for the callback in ms, read from the input data of the request.
      */
-    private val ttl: Long = 2 * 1000L
+    private val ttl: Long = inputData.getLong(KEY_TTL, DEFAULT_TTL)
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -62,13 +63,18 @@
         private val LOGGER = LoggerFactory.getLogger(WORK_NAME)
 
         private const val WORK_NAME = "SilentLoginWorker"
+        private const val KEY_TTL = "ttl"
+        private const val DEFAULT_TTL = 2 * 1000L
 
         /**
-         * Built once and reused by every enqueueWork call, and it runs only while a connected
-         * network is available.
+         * Built once and reused by every enqueueWork call that keeps the default ttl, and it runs
+         * only while a connected network is available.
          */
-        val workRequest: OneTimeWorkRequest =
+        val workRequest: OneTimeWorkRequest = buildWorkRequest(DEFAULT_TTL)
+
+        private fun buildWorkRequest(ttl: Long): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(SilentLoginWorker::class.java)
+                .setInputData(Data.Builder().putLong(KEY_TTL, ttl).build())
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -76,10 +82,15 @@
                 )
                 .build()
 
-        fun enqueueWork(context: Context) {
-            // KEEP ignores this request while work under the same name is still pending or
-            // running, so repeated calls do not start a second login.
-            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
+        /**
+         * The worker waits up to ttl ms for the login callback.
+         */
+        @JvmOverloads
+        fun enqueueWork(context: Context, ttl: Long = DEFAULT_TTL) {
+            val request = if (ttl == DEFAULT_TTL) workRequest else buildWorkRequest(ttl)
+            // KEEP ignores this request, and its ttl, while work under the same name is still
+            // pending or running, so repeated calls do not start a second login.
+            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)
         }
     }
 }
